The genre list can only be shown whole. On devices with many genres there is no way to narrow the list by typing part of a name, although the list screen would benefit from a search box like the other library screens. The adapter should be able to show only the genres whose name contains a given text, ignoring case, and go back to the full list when the text is cleared. Filtering must keep row binding, tap-to-open and fast-scroll labels consistent with what is on screen. With no filter, behaviour must stay as it is today.

Today the adapter keeps a single field, genreList, which is the exact list object the caller passed to the constructor. The fragment builds the adapter straight from GenreLoader.getAllGenres(activity). Everything reads from that field: onBindViewHolder takes genreList.get(position), getItemCount returns its size, getSectionName takes the first character of the name at a position, and the click listener reads genreList.get(getAdapterPosition()) for the id and name it puts into the intent. Nothing lets a caller show a subset, so a search box on the genre screen has nothing to call.

The need is a way to show a narrowed view while keeping the whole list available to restore. The simplest way to get there is to keep two references. One is the caller's list, kept as it is. The other is the list currently displayed. Every existing reader already goes through genreList, so if genreList becomes "what is shown", binding, item count, section names and clicks all follow the filter with no further change. That matters most for the click listener. It resolves the tapped row against the displayed list, so a tap on the second visible row opens the second match and not the second genre overall.

The header comment and the constructor comment both promise that the list is held by reference and that caller changes are what binding and clicks see. I want to keep that promise when no filter is active. So I don't copy the caller's list. The constructor stores it as allGenres and points genreList at the same object. Clearing the filter puts genreList back to that same reference. The unfiltered adapter then behaves exactly as before, and the fragment's construction line compiles and works unchanged. While a filter is active, genreList is a fresh ArrayList of matches. A change the caller makes to its list then only shows up once the filter is applied or cleared again. Both comments have to say this honestly.

The other shape I considered is implementing Android's Filterable with a Filter subclass, which runs on a worker thread. For a list of genre names loaded in one go, that is more machinery than needed. It would also put the displayed list under a second thread, while the click listener reads it on the main thread. A plain synchronous method called from the search box's text listener keeps everything on the main thread and fits how this adapter is written.

For matching, I trim the query and lowercase both sides with Locale.getDefault(), then use contains. A null or blank query counts as "no filter", so a cleared search box restores the full list. A genre whose genrename is null is skipped during filtering instead of crashing toLowerCase. The unfiltered path still hands such an entry to getSectionName, as it does today. After switching lists I call notifyDataSetChanged(), since the visible set can change arbitrarily and there is no cheap diff to compute here.

Two examples make the behaviour concrete. Take a caller list of Rock, Pop and Hip-Hop. With the present lines, getItemCount is always 3 and row 1 always opens Pop. With the new lines, calling filter("op") leaves Pop and Hip-Hop. getItemCount becomes 2, getSectionName gives "P" and "H", and tapping row 1 sends Hip-Hop's id and name under "artist_id" and "artist_name". Calling filter("  ") or filter(null) points genreList back at the caller's list, so the count is 3 again and row 1 opens Pop.

Beyond the new method, the change needs imports for ArrayList and Locale, the new allGenres field with the constructor storing it, and corrected comments at the top of the class and in the constructor. The extra keys, the font handling and the layout stay as they are.

A test should pin down a few things. A case-insensitive substring match keeps the original order. An empty, blank or null query returns getItemCount to the caller's size, and genreList is the very same object again. A query with no match gives a count of 0. After filtering, the genre resolved for a row position is the displayed match. The fragment probably still needs a search field wired to this method, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of genres to RecyclerView rows that show only the genre name. Tapping a row opens
- * GenreInfoActivity with that genre's id and name, read from the list at the row's current
- * position. The same list supplies the fast-scroll section labels, and it is held by reference
- * from the caller.
+ * GenreInfoActivity with that genre's id and name, read from the displayed list at the row's
+ * current position. The displayed list also supplies the fast-scroll section labels. Without a
+ * filter it is the caller's list, held by reference; filter() can narrow it to genres whose name
+ * contains a given text.
  */
 package jn.app.mp3allinonepro.Adapter;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jn.app.mp3allinonepro.GenreInfoActivity;
 import jn.app.mp3allinonepro.R;
@@ -26,12 +29,14 @@
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.MyViewHolder> implements FastScrollRecyclerView.SectionedAdapter{
 
     private Context mContext;
+    private List<Genre> allGenres;
     private List<Genre> genreList;
 
     public GenreAdapter(Context context, List<Genre> allGenres){
         this.mContext = context;
-        // No copy is made, so later changes by the caller to this list are what binding and clicks
-        // see.
+        // No copy is made, so while no filter is active, later changes by the caller to this list
+        // are what binding and clicks see. A filtered view is rebuilt only when filter() is called.
+        this.allGenres = allGenres;
         this.genreList  = allGenres;
     }
     @Override
@@ -59,6 +64,27 @@
     public String getSectionName(int position) {
         // Expects a non-empty genre name; its first character labels the fast-scroll bubble.
         return genreList.get(position).genrename.substring(0,1);
+    }
+
+    /**
+     * Shows only the genres whose name contains the given text, ignoring case. A null or blank
+     * query shows the caller's whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            genreList = allGenres;
+        } else {
+            List<Genre> matches = new ArrayList<>();
+            for (Genre genre : allGenres) {
+                if (genre.genrename != null
+                        && genre.genrename.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(genre);
+                }
+            }
+            genreList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     class MyViewHolder  extends RecyclerView.ViewHolder {
